When both sides of a merge carry different documentation, the only choices are keeping the existing text or overwriting it with the incoming one. Notes written independently on each side always lose one half. Mode 3 is even listed in applyChanges, but it changes nothing and is never offered.

I want a third choice: combine both documentation texts. It should keep every paragraph of the incoming text and add the paragraphs of the existing text that are not already there. It should only be offered when it yields something neither side already has. Existing defaults must not change.

Today a documentation item can end up in only a few states. getAllowedModes returns {4} for status 4, {1} when the right side is missing (or {2} for status 2), {1} when the texts are equal, and {0, 2, 1} when both sides exist and differ. In applyChanges, only modes 2 and 4 do anything: they copy the left text into the right-hand TextProperty and into the merged data. Modes 0, 1 and 3 fall through to the default break. So for two differing texts, the user keeps one or the other in full, and never both.

Documentation is free prose. It is quite common for each side to add its own paragraph to the same element, for example a deprecation note on one side and a cross-reference on the other. Losing one of them silently is the gap. The switch already names case 3 beside 0 and 1 as a no-op, and the allowed modes never include 3. That makes mode 3 the natural slot for a combined choice rather than inventing a new mode number. I keep 0 and 1 as they are and move 3 out of the no-op group.

The unit I combine on is the paragraph, not the line or the character. A character-level merge would need a common ancestor, and this item has only the two texts. A line-level union would scramble sentences that were re-wrapped on one side. Paragraphs separated by blank lines are how documentation is actually written. They can be compared after collapsing whitespace, so a paragraph that was merely re-flowed counts as the same. The combined text keeps the left paragraphs in their order, then appends each right paragraph whose key is not already present. The left side goes first because it is the side that modes 2 and 4 already treat as the source of the new value, and getModelPair also prefers the left object.

Splitting has to cope with texts from different platforms. I unify "\r\n" and lone "\r" to "\n" first, then split on a newline, optional spaces or tabs, and another newline. Runs of several blank lines produce parts that begin with blank lines or are blank entirely. Blank parts are dropped. Leading whitespace is cut only up to the last newline in the leading run, so indentation on the first content line of a paragraph survives. Trailing whitespace is cut. Joining uses a blank line between paragraphs, so a combined text always has "\n" line endings. That is acceptable, since it is a newly produced text and not one of the originals.

Offering the mode needs care. If one side's paragraphs are all contained in the other's, the combined text adds no paragraph that other side lacks; it is that side's paragraphs, possibly reordered, just re-joined. Offering it next to modes 0 and 2 would only confuse. So the combine check first requires both texts to be non-blank. Then it requires that neither paragraph-key list contains all of the other. Only then does the differing-text branch return {0, 2, 3, 1}; otherwise it still returns {0, 2, 1}. I place 3 before 1 and after 0 and 2, so the first element, which getMode and setEnabledState use as the default, stays 0. Nothing about the default selection moves.

Take left "Stores the order.\r\n\r\nSee Invoice." and right "Stores the order.\n\nDeprecated.". Today getAllowedModes gives {0, 2, 1}, and selecting 3 by hand does nothing in applyChanges. With the new lines, the left splits into "Stores the order." and "See Invoice.", and the right into "Stores the order." and "Deprecated.". Neither key list contains the other, so the modes are {0, 2, 3, 1}. Applying mode 3 writes "Stores the order.\n\nSee Invoice.\n\nDeprecated." into the right TextProperty and the merged data.

Now take left "Stores the order." and right "Stores the order.\n\nDeprecated.". The left keys are all inside the right keys, so combining is not offered and the modes stay {0, 2, 1}, exactly as today. Texts that differ only in line endings or wrapping also yield identical key lists. For those, isUnchanged still reports a change, because it compares exactly, and the result stays {0, 2, 1}. I deliberately leave isUnchanged alone, since it decides the {1} branch and callers rely on its present meaning.

The mode 3 branch in applyChanges mirrors case 2. It computes the value, writes it to the model only when the right property exists, stores it as the current value, and breaks. The combined computation itself tolerates blank sides: if the right text is blank it returns the left, and if the left is blank it returns the right. A caller that forces mode 3 through setSelectedMode on a one-sided pair therefore behaves like taking the non-blank side and does not fail. Case 4 and its unguarded setText are outside this task and stay untouched.

The computation is exposed as a protected method, like the other value accessors here, so a subclass or a preview can show the combined text before applying it. The check that decides whether combining is offered is protected for the same reason. The splitting, keying and joining helpers are private statics, since they depend on nothing but their arguments. They only need java.util.ArrayList and java.util.List, which I import next to javax.swing.Icon. The blank-line separator becomes a private constant, which only the join uses, since the split works from its own pattern.

Comments need mending. The class header says applyChanges copies the left text for modes 2 and 4 and says nothing else. It gains a sentence on mode 3 and on how the combined text is built. The comment above the switch claims that modes 0, 1 and 3 change nothing and only 2 and 4 copy the left text; that becomes false for 3 and is rewritten. The comment in the last branch of getAllowedModes lists 0, 2 and 1 as the modes for differing texts and now has to mention when 3 joins them.

Callers are unaffected where they matter. DiffTree builds items from a status-1 pair with both sides present. MergeWindowTest expects getMode to be 1 in its scenario and reads getLeftValue and getRightValue. Getting 1 there means the texts compare equal or the right side is missing, and neither branch changes. The values read back are the constructor's untouched data. getMode still returns the first element, and every branch still returns a non-empty array.

A test should pin down several cases. Two texts with one distinct paragraph each yield {0, 2, 3, 1}, and getMode still yields 0. Applying mode 3 produces the left paragraphs followed by the new right paragraph, joined by a blank line, in both the right TextProperty and getCurrentValue. A right text that merely extends the left does not offer 3. A paragraph that differs only in wrapping or "\r\n" endings is not duplicated. Mode 0 and mode 1 still leave the right text as it was.

@@ -4,13 +4,19 @@
  * the texts as left and right data. getAllowedModes picks the merge modes the item offers from the
  * pair's status and whether the texts differ, and setEnabledState selects the first of them. When
  * mode 2 or 4 is selected, applyChanges copies the left text into the right-hand property and the
- * merged value, then calls the base class.
+ * merged value; when mode 3 is selected it writes the combined text of both sides there instead.
+ * Either way it then calls the base class. The combined text keeps every paragraph of the left
+ * text and appends the paragraphs of the right text that the left one lacks; mode 3 is offered
+ * only when each side holds a paragraph the other one lacks.
  */
 package app.diagram;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 public class DocumentationProperty extends MergeItem {
+   private static final String PARAGRAPH_SEPARATOR = "\n\n";
    private final DiffNode owner;
 
    public DocumentationProperty(DiffNode owner, PropertyPair modelPair) {
@@ -74,16 +80,22 @@
       String leftValue = this.getLeftValue();
       String rightValue = this.getRightValue();
       String value = null;
-      // Modes 0, 1 and 3, and any other value, change nothing here; only modes 2 and 4 copy the
-      // left text.
+      // Modes 0 and 1, and any other value, change nothing here; modes 2 and 4 copy the left text
+      // and mode 3 writes the combined text of both sides.
       switch(this.getSelectedMode()) {
       case 0:
       case 1:
-      case 3:
       default:
          break;
       case 2:
          value = leftValue;
+         if(model != null) {
+            model.setText(value);
+         }
+         this.setCurrentValue(value);
+         break;
+      case 3:
+         value = this.getCombinedValue();
          if(model != null) {
             model.setText(value);
          }
@@ -123,9 +135,27 @@
       } else {
          boolean isUnchanged = this.isUnchanged();
          // With both sides present, equal texts offer only mode 1; differing texts offer 0, 2 and
-         // 1, with 0 first so getMode picks it.
-         return isUnchanged?new int[]{1}:new int[]{0, 2, 1};
-      }
+         // 1, plus 3 before 1 when the texts can be combined, with 0 first so getMode picks it.
+         if(isUnchanged) {
+            return new int[]{1};
+         } else {
+            return this.canCombine()?new int[]{0, 2, 3, 1}:new int[]{0, 2, 1};
+         }
+      }
+   }
+
+   protected boolean canCombine() {
+      String left = this.getLeftValue();
+      String right = this.getRightValue();
+      // Combining only makes sense when each side holds a paragraph the other one lacks; otherwise
+      // the combined text would just repeat one of the sides.
+      if(isBlank(left) || isBlank(right)) {
+         return false;
+      }
+
+      List<String> leftKeys = paragraphKeys(splitParagraphs(left));
+      List<String> rightKeys = paragraphKeys(splitParagraphs(right));
+      return !leftKeys.containsAll(rightKeys) && !rightKeys.containsAll(leftKeys);
    }
 
    protected void setEnabledState(boolean enabled) {
@@ -149,6 +179,31 @@
       return left == right?true:(left != null && left.length() == 0 && right == null?true:(left == null && right != null && right.length() == 0?true:(left != null && right != null && left.equals(right)?true:false)));
    }
 
+   protected String getCombinedValue() {
+      String left = this.getLeftValue();
+      String right = this.getRightValue();
+      // A blank side adds nothing, so the other side is taken as it stands.
+      if(isBlank(right)) {
+         return left;
+      } else if(isBlank(left)) {
+         return right;
+      } else {
+         List<String> paragraphs = splitParagraphs(left);
+         List<String> keys = paragraphKeys(paragraphs);
+         List<String> rightParagraphs = splitParagraphs(right);
+         for(int i = 0; i < rightParagraphs.size(); ++i) {
+            String paragraph = rightParagraphs.get(i);
+            String key = paragraphKey(paragraph);
+            if(!keys.contains(key)) {
+               paragraphs.add(paragraph);
+               keys.add(key);
+            }
+         }
+
+         return joinParagraphs(paragraphs);
+      }
+   }
+
    /**
     * The label comes from the message bundle under the "Documentation" key.
     */
@@ -168,4 +223,64 @@
    public Icon getRolloverIcon() {
       return IconLoader.load("icons/toolbar/Property.png");
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   private static List<String> splitParagraphs(String text) {
+      List<String> paragraphs = new ArrayList<String>();
+      // Line ends are unified first, so texts written on different platforms split the same way.
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+      String[] parts = normalized.split("\n[ \t]*\n");
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i];
+         int start = 0;
+         int end = part.length();
+         // Leading blank lines go, but the indentation of the first content line stays.
+         for(int j = 0; j < end && Character.isWhitespace(part.charAt(j)); ++j) {
+            if(part.charAt(j) == '\n') {
+               start = j + 1;
+            }
+         }
+
+         while(end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            --end;
+         }
+
+         String paragraph = part.substring(start, end);
+         if(!isBlank(paragraph)) {
+            paragraphs.add(paragraph);
+         }
+      }
+
+      return paragraphs;
+   }
+
+   private static String paragraphKey(String paragraph) {
+      // Paragraphs that differ only in wrapping or spacing count as the same paragraph.
+      return paragraph.trim().replaceAll("\\s+", " ");
+   }
+
+   private static List<String> paragraphKeys(List<String> paragraphs) {
+      List<String> keys = new ArrayList<String>();
+      for(int i = 0; i < paragraphs.size(); ++i) {
+         keys.add(paragraphKey(paragraphs.get(i)));
+      }
+
+      return keys;
+   }
+
+   private static String joinParagraphs(List<String> paragraphs) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < paragraphs.size(); ++i) {
+         if(i > 0) {
+            builder.append(PARAGRAPH_SEPARATOR);
+         }
+
+         builder.append(paragraphs.get(i));
+      }
+
+      return builder.toString();
+   }
 }
